The update client can have several queries in flight at once, but it only remembers the most recent one. Callers get a request id back from each query, yet they cannot use it to stop that request. The only cancel stops the latest request, even if that request has already finished. Earlier requests keep running and still report results that nobody wants any more.

Callers should be able to:
- stop any pending request by its id and learn whether anything was stopped;
- stop every pending request at once;
- ask which requests are still outstanding.

Request bookkeeping should also stay consistent when handler callbacks arrive on other threads while a caller is cancelling.

Today every query goes through postRequest. It creates a fresh handler and stores it in currentRequest, overwriting whatever was there before. It wraps the handler in a PendingRequest and puts that into pendingRequests under the handler's id. The id is returned to the caller. So the map can already hold several entries, one per query that has not yet been answered or cancelled. The only handle the class keeps on the handlers themselves is the single currentRequest field.

cancel() only looks at currentRequest. It removes that handler's entry if it is still in the map and then calls cancel on the handler unconditionally. That leaves two gaps.

The first gap is that an earlier request can never be stopped. Suppose queryVersion(1) returns id A and queryVersion(0) returns id B soon after. A call to cancel() then stops only B. A stays in pendingRequests, and when its reply arrives onResult finds the entry. It then reports onProgress(0, result, A, 4), or the error code for an unparseable reply, to the listener. The caller holds A as a long but has nothing to pass it to.

The second gap is that currentRequest is never cleared. After B completes normally, onResult removes B's entry, but currentRequest still points at B. A later cancel() then looks up B, finds nothing, and calls cancel on a handler that has already finished.

There is also a threading concern. The handlers call back through the HttpCallback methods, probably from a network thread. Meanwhile queryVersion and cancel are called from whichever thread the caller uses. The raw HashMap is read and written from both sides with no coordination, and currentRequest is swapped in postRequest while a callback may be reading the map. With one request at a time this mostly goes unnoticed. Once callers are expected to manage several requests, it becomes a real hazard.

Here is what I want:
- a cancel that takes the request id and reports whether a pending request was actually stopped;
- a way to cancel everything pending at once;
- a way to check whether a given id is still pending, plus a snapshot of all pending ids.

The existing no-argument cancel() must keep working, because the update checker calls it as-is. It keeps its meaning of stopping the latest request. It keeps calling cancel on that handler even if its entry is already gone, because that is what it does today when a request is outstanding.

The cleanest core is one private helper that removes an entry by id and, if that id belongs to currentRequest, clears currentRequest in the same step. Every path that retires a single request goes through it: the by-id cancel, the no-argument cancel, onError and onResult. That fixes the stale currentRequest as a side effect. Once B finishes, currentRequest becomes null, and a later cancel() does nothing instead of poking a finished handler.

For locking I synchronize on the map itself, which I make final and give proper generic types. I considered making the public methods synchronized on the instance. I reject that because onResult and onError call the listener. A listener that starts a new query or cancels from another thread while holding its own lock could deadlock against us. So the lock covers only the map and currentRequest. Handler cancel calls and listener notifications happen outside it.

cancelAll follows the same pattern. It copies the values, clears the map and nulls currentRequest inside the lock, then cancels each handler after leaving it. It returns how many requests it stopped.

postRequest changes accordingly. It works on a local handler. It only publishes the handler, by putting it into the map and assigning currentRequest, inside the lock, and then sends. Sending still happens after the entry exists, so a callback that fires immediately still finds it.

One small consequence: if encodeBody throws before the request is registered, currentRequest is no longer left pointing at a handler that was never sent. I count that as an improvement rather than a behaviour anyone relies on.

I deliberately leave onError's reporting rule alone. It still notifies the listener whether or not the entry was present, exactly as the class comment says. The update checker probably relies on hearing about failures even after cancelling. Only the bookkeeping before the notification changes.

onResult keeps its guard. It notifies only when the removed entry was non-null, so a request cancelled by id, or swept up by cancelAll, is never reported as a success. That is the point of being able to cancel A.

Going back to the example with A and B, under the new code:
- cancel(A) returns true, removes A and calls cancel on A's handler;
- when A's late reply comes in, onResult removes nothing and reports nothing;
- cancel(A) a second time returns false;
- cancelAll at that point returns 1 and stops B, after which the pending id snapshot is an empty array and isPending(B) is false.

If instead B completes first, currentRequest becomes null. A plain cancel() then has no effect, while A stays pending and cancellable by id.

The getInstance arguments, parameter building, encryption and the result codes passed to onProgress all stay as they are. The class comment and the field comment describe who removes entries and what currentRequest tracks, so I update both to mention the new cancellation paths and the clearing of currentRequest.

Tests should pin down the following:
- cancelling an unknown or already finished id returns false and cancels nothing;
- a reply arriving after cancel(id) produces no onProgress call;
- an error arriving after cancel(id) is still reported;
- cancelAll returns the number of entries it removed and leaves the pending snapshot empty;
- after a request completes, the no-argument cancel no longer calls cancel on its handler.

@@ -3,8 +3,11 @@
  * queryVersion builds the parameters, and postRequest creates a handler with this object as its
  * HttpCallback, records it in pendingRequests under its id, and sends the encrypted body. onResult
  * reports only requests still in that map, so a request removed by cancel is never reported as a
- * success. onError reports the error whether or not the entry was still there. currentRequest
- * tracks only the latest request, and getInstance ignores its arguments once the singleton exists.
+ * success. onError reports the error whether or not the entry was still there. Several requests
+ * may be in flight at once: cancel() stops the latest one, cancel(long) stops any pending request
+ * by the id queryVersion returned, and cancelAll stops every pending request. currentRequest
+ * tracks only the latest request and is cleared once that request finishes or is cancelled.
+ * getInstance ignores its arguments once the singleton exists.
  */
 package unnamed;
 
@@ -27,14 +30,15 @@
 	private DownloadListener callback;
 	private ToolConfig config;
 	/**
-	 * In-flight requests keyed by their id as a Long; entries are removed by cancel, onError and
-	 * onResult.
-	 */
-	private HashMap pendingRequests;
+	 * In-flight requests keyed by their id as a Long; entries are removed by cancel, cancelAll,
+	 * onError and onResult. Access to the map and to currentRequest is guarded by a lock on the
+	 * map itself, because handlers may report back on other threads while a caller is cancelling.
+	 */
+	private final HashMap<Long, PendingRequest> pendingRequests;
 
 	private UserManager(DownloadListener downloadListener, ToolConfig toolConfig, String url)
 	{
-		pendingRequests = new HashMap();
+		pendingRequests = new HashMap<Long, PendingRequest>();
 		callback = downloadListener;
 		config = toolConfig;
 		baseUrl = url;
@@ -48,18 +52,21 @@
 	 * @return request id
 	 */
 	private long postRequest(int requestType,String urlParameters, String urlBody) {
-		currentRequest = DownloadFactory.createAdvancedHandler(System.currentTimeMillis(), requestType, false, config.context);
-		long requestId = currentRequest.getId();
-		currentRequest.setCallback(this);
+		AdvancedDownloadHandler handler = DownloadFactory.createAdvancedHandler(System.currentTimeMillis(), requestType, false, config.context);
+		long requestId = handler.getId();
+		handler.setCallback(this);
 		final String body = (urlBody != null) ? baseUrl + "&cmd=" + urlBody : baseUrl;
 		byte[] bodyByte = encodeBody(urlParameters);
 
 		PendingRequest pendingRequest = new PendingRequest(this);
-		pendingRequest.request = currentRequest;
-		pendingRequests.put(requestId,pendingRequest);
+		pendingRequest.request = handler;
+		synchronized (pendingRequests) {
+			pendingRequests.put(requestId, pendingRequest);
+			currentRequest = handler;
+		}
 
 		Logger.logInfo("UserManager", "post " + urlParameters);
-		currentRequest.send(body, bodyByte);
+		handler.send(body, bodyByte);
 		return requestId;
 	}
 /**
@@ -177,15 +184,88 @@
 	}
 
     /**
-     * cancel update
+     * cancel the latest update request, if it has not finished yet
      */
 	public void cancel() {
-		if (currentRequest != null) {
-			PendingRequest request = (PendingRequest)pendingRequests.get(currentRequest.getId());
-			if (request != null) {
-				pendingRequests.remove(currentRequest.getId());
-			}
-			currentRequest.cancel();
+		AdvancedDownloadHandler latest;
+		synchronized (pendingRequests) {
+			latest = currentRequest;
+		}
+		if (latest != null) {
+			removePending(latest.getId());
+			latest.cancel();
+		}
+	}
+
+    /**
+     * cancel one pending request
+     * @param requestId id returned by queryVersion
+     * @return true if the request was still pending and has been cancelled
+     */
+	public boolean cancel(long requestId) {
+		PendingRequest pendingRequest = removePending(requestId);
+		if (pendingRequest == null || pendingRequest.request == null) {
+			return false;
+		}
+		pendingRequest.request.cancel();
+		return true;
+	}
+
+    /**
+     * cancel every pending request
+     * @return number of requests cancelled
+     */
+	public int cancelAll() {
+		ArrayList<PendingRequest> cancelled;
+		synchronized (pendingRequests) {
+			cancelled = new ArrayList<PendingRequest>(pendingRequests.values());
+			pendingRequests.clear();
+			currentRequest = null;
+		}
+		for (int i = 0; i < cancelled.size(); i++) {
+			AdvancedDownloadHandler handler = cancelled.get(i).request;
+			if (handler != null) {
+				handler.cancel();
+			}
+		}
+		return cancelled.size();
+	}
+
+    /**
+     * @param requestId id returned by queryVersion
+     * @return true while the request has neither finished nor been cancelled
+     */
+	public boolean isPending(long requestId) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(requestId);
+		}
+	}
+
+    /**
+     * @return snapshot of the ids of all requests still in flight
+     */
+	public long[] getPendingRequestIds() {
+		synchronized (pendingRequests) {
+			long[] ids = new long[pendingRequests.size()];
+			int index = 0;
+			for (Long id : pendingRequests.keySet()) {
+				ids[index++] = id.longValue();
+			}
+			return ids;
+		}
+	}
+
+    /**
+     * remove a request from the pending map and forget it as the latest request
+     * @param requestId request id
+     * @return the removed entry, or null if it was no longer pending
+     */
+	private PendingRequest removePending(long requestId) {
+		synchronized (pendingRequests) {
+			if (currentRequest != null && currentRequest.getId() == requestId) {
+				currentRequest = null;
+			}
+			return pendingRequests.remove(requestId);
 		}
 	}
 
@@ -194,10 +274,7 @@
      */
 	@Override
 	public void onError(int errorCode, String errorType, AdvancedDownloadHandler request) {
-		PendingRequest lastRequest = (PendingRequest)pendingRequests.get(request.getId());
-		if (lastRequest != null) {
-			pendingRequests.remove(request.getId());
-		}
+		removePending(request.getId());
 		Logger.logInfo("UserManager", " onError " + errorCode);
 		notifyError(errorCode, request.getId(), request.getRequestType());
 	}
@@ -215,9 +292,8 @@
      */
 	@Override
 	public void onResult(byte[] data, AdvancedDownloadHandler request) {
-		PendingRequest pendingRequest = (PendingRequest)pendingRequests.get(request.getId());
+		PendingRequest pendingRequest = removePending(request.getId());
 		if (pendingRequest != null) {
-			pendingRequests.remove(request.getId());
 			if ((data == null) || (data.length == 0)) {
 				notifyError(801703, request.getId(), request.getRequestType());
 			} else {
